The first time comparison can only measure from the instant it is called, so nobody can ask how the clock stands against a moment they noted earlier. Let callers supply their own starting time in milliseconds and get the same three messages. The verdict, including the first comparison's own, should rest on a single clock reading, even where that changes which message prints when the clock ticks mid-check.

printTimeComparisonFirst takes beginTime from System.currentTimeMillis() and compares it with the clock straight away. The start is a local variable, so a caller has no way to say "compare with the moment I noted before the work began". In practice the method asks whether the clock moved within a few instructions, which is the least interesting question its three messages could answer. The need is a way to pass the start in, with the messages left as they are.

There is a second weakness in the same lines, and it matters more once the start comes from outside. Each condition reads the clock again, so the less-than test and the equality test judge different instants. Take beginTime 1000 with re-reads of 1000 and then 999, because the system clock is set back between them. 1000 is not less than 1000, and 999 is not equal to 1000, so the present code falls through to "Ok, time still moving forward" although the last reading went backwards. With one reading of 1000 held in a local, both tests see the same value and the answer is "Time stood still!", which is true of that reading.

I put the comparison in a public method that takes the starting time, and have printTimeComparisonFirst call it with the current time. Adding a parameter to the existing method would break anyone calling it without arguments, and copying the three branches into a second method would leave two versions to keep in step. I also considered returning the elapsed milliseconds, but nothing here calls for a number, and the messages already form the method's whole result. Comparing the two values directly, with no subtraction, also means an extreme start cannot overflow.

One result does shift for existing callers of the first comparison. With beginTime 1000 and re-reads of 1000 and 1001, it prints "Ok, time still moving forward" today; with the single reading of 1000 it prints "Time stood still!". That is a consequence of judging one instant, and I accept it because the old outcome depended on a tick landing between two conditions. A start later than the clock gives "Time travelling, woo hoo!", which is right both for a future value and for a clock that has been set back. The comment about the clock being re-read stops being true and has to be replaced, and so does the claim at the top of the file that these methods never call one another.

A test should capture standard output and pin the two branches that can be reached reliably: a start one minute ahead of the current time prints the time-travelling message, and a start one minute behind prints the moving-forward one. The equality branch depends on the clock holding still for a millisecond, so I would not assert it without control of the clock. For the first comparison, a sensible check is only that it prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose two lifecycle callbacks pass the activity, and any Intent re-delivered
  * to it, to TAPushTrackHelper and inflate a fixed layout. The other public methods share no fields
- * and never call one another. Some run an empty ten-step loop, some return the current time,
- * static ones print a greeting, some compare clock readings, and others throw a wrapped exception.
+ * and, except that the first time comparison runs through printTimeComparisonSince, never call one
+ * another. Some run an empty ten-step loop, some return the current time, static ones print a
+ * greeting, some compare clock readings, and others throw a wrapped exception.
  * Only onCreate and onNewIntent are invoked by the framework.
  */
 package com.altetec.kuaijie.module.ymjdtmb38;
@@ -105,16 +106,23 @@
     }
     
     /**
-     * Method that demonstrates a time comparison
+     * Method that demonstrates a time comparison, starting from the moment of the call
      */
     public void printTimeComparisonFirst() {
-        // The clock is re-read in each condition, so the two checks compare beginTime against
-        // different instants. With beginTime 1000, a first re-read of 1000 fails the less-than
-        // test and a second re-read of 1001 fails the equality test, so the last message prints.
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        printTimeComparisonSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints how the clock now stands against beginTime, a reading in milliseconds such as
+     * System.currentTimeMillis() returns. A beginTime later than the clock counts as time
+     * travelling.
+     */
+    public void printTimeComparisonSince(long beginTime) {
+        // The clock is read once, so both checks compare beginTime against the same instant.
+        long now = System.currentTimeMillis();
+        if (now < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
